The row scroll view decides between a tap and a drag with a fixed 150-pixel horizontal threshold, plus a rule that any movement at all counts as a drag while the content sits at either scroll edge. On dense screens 150 px is a tiny physical distance, and at the edges a one-pixel tremor swallows the click. Vertical drift is ignored, and a second finger is never noticed. The pressed highlight also stays on for the whole drag. Tap detection should follow the platform's own touch slop in both directions, and the highlight should clear as soon as a drag is recognised.

Today the view separates a tap from a drag in two ways. The first is the `scrolled` flag, which `onScrollChanged` sets whenever this instance is the one `scrollCallback.getActiveScroll()` names. The second is a manual test in the `ACTION_MOVE` branch of `onTouchEvent`. That test compares the current x with `downX` and counts a drag if the gap is over 150 pixels. It also counts a drag if the finger moved at all while `getScrollX()` is 0 or equals `getChildAt(0).getWidth() - getWidth()`. `ACTION_DOWN` falls through into that branch, so the down event also sets the pressed background and runs the test, which cannot pass because `moveX` equals `downX`.

The 150 is raw pixels, so its physical size depends on screen density. On a low-density screen it is a long swipe, and on a high-density one it is a short twitch. Inside the scroll range it matters little. Once the finger passes the platform's touch slop, the HorizontalScrollView starts scrolling, `onScrollChanged` fires, and the active instance sets `scrolled` before the 150 ever comes into play. Since every touch first calls `scrollCallback.setPressView(this)`, the touched view is probably the active one. So the threshold mostly acts at the two edges, where the content cannot move and no scroll change arrives. At the edges the code swings the other way and treats any difference between `downX` and `moveX` as a drag.

Take a row resting at scrollX 0 and a finger that goes down at x 400 and lifts at x 398. Under the present lines the move satisfies `(downX != moveX) && getScrollX() == 0`, so `scrolled` becomes true and `clickListener.onClick()` never runs. The user tapped and nothing happened. Rows start at scrollX 0, so this is the normal state of most rows, and every slightly imperfect tap on them is lost.

Vertical motion plays no part at all. Suppose the finger goes down at y 50 and ends at y 250 with no horizontal change. Then `downX == moveX`, none of the three conditions holds, and an `ACTION_UP` in that state fires a click. The enclosing list probably intercepts vertical drags and sends `ACTION_CANCEL` instead. But whenever it does not, or the drift is too small for the list yet too large for a tap, a vertical swipe becomes a click.

The switch reads `ev.getAction()`. For a second finger that value carries the pointer index in its upper bits, so it matches none of the cases and the second finger is silently ignored. A two-finger gesture that ends cleanly can still be reported as a tap.

Finally, once a drag is under way, every move event sets `R.drawable.order_item_press` again. The row stays highlighted for the whole drag and only returns to `R.drawable.order_item` on up or cancel. That suggests a press is still in progress when it is not.

I want one rule for both the edges and the middle: the gesture stops being a tap once the finger leaves the platform touch slop, measured along either axis. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that slop already scaled for density. It is the same distance the HorizontalScrollView itself uses before it starts a drag, so the manual test and the scroll-based flag agree on where a tap ends. I read it once in a small init method that all three constructors call, and store it in a new `touchSlop` field. A `downY` field beside `downX` records the vertical start point.

I considered keeping the 150 and only scaling it by display density. That would still be a magic number unrelated to the scroll view's own drag start, and it would keep the edge special case. A separate `GestureDetector` is another option, but the class already tracks scrolling through the callback. A second gesture layer would need its own state kept in step with `scrolled`. A slop check in the existing switch is smaller and fits how the file already works.

The new `ACTION_DOWN` case no longer falls through. It resets `scrolled`, records `downX` and `downY`, sets the pressed background and breaks. `ACTION_MOVE` checks the slop only while the gesture still looks like a tap. A helper compares the absolute x and y offsets from the down point against `touchSlop`. When either is larger, a second helper, `markScrolled`, sets `scrolled` and restores `R.drawable.order_item` on the press view, only on the first transition. I switch to `getActionMasked()` and add an `ACTION_POINTER_DOWN` case that also calls `markScrolled`, so a second finger rules out a click. `ACTION_UP` and `ACTION_CANCEL` keep their current behaviour: restore the normal background, and on up fire the click only if `!scrolled` and this view is active.

`onScrollChanged` calls `markScrolled` as well, so a scroll that starts before the manual test fires also drops the highlight right away. Because `onScrollChanged` can run when no press view has been set, `markScrolled` must check `pressView` for null. It can also run during a fling after the finger is up. In that case `scrolled` is already true, so the guard skips a redundant background change. The else branch that passes non-active scroll changes to `super` stays as it is.

With the new lines, the tap at scrollX 0 from x 400 to 398 has an x offset of 2 and a y offset of 0. That is inside the slop on any realistic screen, so `scrolled` stays false and the click fires on up. A finger that goes from x 400 to 300 at scrollX 0 has an offset of 100, far beyond the slop. The gesture becomes a drag and the highlight clears on that move, just as it counted as a drag before. The vertical case from y 50 to y 250 has a y offset of 200 and is now a drag, so no click fires on up. In the middle of the range, a move just past the slop is caught by the slop check, the scroll view's own scrolling, or both, and the outcome is the same either way.

The manual test no longer needs `getChildAt(0)` or the maximum scroll offset. The edge case disappears because the slop applies everywhere. That also removes a reliance on the view always having a child during a move. The comments on the move branch, on `downX`, and in `onScrollChanged` all need rewriting, since they describe the 150-pixel and edge rules or omit the highlight. The class header still holds: the view still tells a tap from a drag, and the callback and listener still must be set beforehand.

Callers keep the same API. The fragments still call `setScrollCallback` and the other setters exactly as now. Nothing public changes in name or signature. The visible differences are that small jitters at the edges now produce clicks, vertical or multi-finger gestures no longer do, and the highlight clears as soon as a drag starts.

A test should pin down a few cases. A down/up pair whose offset is below the slop at scrollX 0 must produce exactly one `onClick`. A move beyond the slop on the y axis alone must suppress the click. A pointer-down between down and up must suppress it. After the first move past the slop, the press view must carry the normal background while the finger is still down. One more case checks that a fresh down after a dragged gesture makes the view clickable again.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.obdedex.match.xiyou.R;
@@ -38,21 +39,40 @@
     private View pressView;                     //触碰时切换背景的item视图
 
     /**
-     * X of the last down event, in this view's coordinates, used to measure how far the finger
-     * moved.
+     * X and Y of the last down event, in this view's coordinates, used to measure how far the
+     * finger moved in either direction.
      */
     private int downX;                          //点击的横坐标
 
+    private int downY;                          //点击的纵坐标
+
+    /**
+     * Distance in pixels the finger may travel from the down point before the gesture stops
+     * counting as a click. Taken from the system touch slop, so it scales with screen density and
+     * matches the distance at which the scroll view itself starts dragging.
+     */
+    private int touchSlop;
+
     public CHScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public CHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 读取系统的触摸阈值，用于区分点击和拖动
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -79,10 +99,10 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only the active instance marks itself scrolled and reports upward, so scroll changes on
-        // any other instance are not reported back to the callback.
+        // Only the active instance marks itself scrolled (dropping the pressed look) and reports
+        // upward, so scroll changes on any other instance are not reported back to the callback.
         if (scrollCallback.getActiveScroll() == this) {
-            scrolled = true;
+            markScrolled();
             scrollCallback.onScrollChanged(l, t, oldl, oldt);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
@@ -98,27 +118,27 @@
         // Runs on every touch event, even when no press view is set.
         scrollCallback.setPressView(this);
         if (pressView != null) {
-            switch (ev.getAction()) {
+            // Masked action, so that events of a second finger reach their own case instead of
+            // matching none.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture starts out as a possible click.
                     scrolled = false;
                     downX = (int) ev.getX();
-                    // 按下时同样设置按下背景并进行下面的滚动判断
+                    downY = (int) ev.getY();
+                    pressView.setBackgroundResource(R.drawable.order_item_press);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) ev.getX();
-                    pressView.setBackgroundResource(R.drawable.order_item_press);
-                    // Furthest scroll offset: a child 1200 px wide in an 800 px view gives 400.
-                    int maxScrollX = getChildAt(0).getWidth() - getWidth();
-
-                    // Counts as a drag if the finger moved more than 150 px, or moved at all while
-                    // at either scroll edge. From downX 400, moving to 200 passes the first test,
-                    // and moving to 398 at scrollX 0 passes the second. On the down event itself
-                    // moveX equals downX, so none of the tests can pass.
-                    if (Math.abs(downX - moveX) > 150 ||
-                            ((downX != moveX) && getScrollX() == 0) ||
-                            ((downX != moveX) && getScrollX() == maxScrollX)) {
-                        scrolled = true;
+                    // Counts as a drag once the finger leaves the touch slop along either axis,
+                    // wherever the content is scrolled to. A tremor inside the slop, even at a
+                    // scroll edge, keeps the gesture a click.
+                    if (!scrolled && movedBeyondSlop(ev)) {
+                        markScrolled();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means the gesture is no longer a plain tap.
+                    markScrolled();
                     break;
                 case MotionEvent.ACTION_UP:
                     pressView.setBackgroundResource(R.drawable.order_item);
@@ -143,4 +163,25 @@
     public void setClickListener(ClickListener c) {
         clickListener = c;
     }
+
+    /**
+     * 判断手指是否已移出触摸阈值（水平或垂直方向）
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int dx = Math.abs((int) ev.getX() - downX);
+        int dy = Math.abs((int) ev.getY() - downY);
+        return dx > touchSlop || dy > touchSlop;
+    }
+
+    /**
+     * 标记本次手势已滚动，不再触发点击事件
+     * The first time a gesture is marked, the press view (if any) gets its normal background back
+     * right away instead of staying pressed until the finger lifts.
+     */
+    private void markScrolled() {
+        if (!scrolled && pressView != null) {
+            pressView.setBackgroundResource(R.drawable.order_item);
+        }
+        scrolled = true;
+    }
 }
